The general advertisements row on the advertisement settings page reads the stored preference only once, when the view is created. If the preference changes while the page is in the background, the row still shows the old choice when the user returns. When Android puts back saved view state, the switch can also end up disagreeing with the description beneath it. Make the row show the stored preference, in both switch and description, every time the page comes to the front. People rely on this row to know whether they receive general advertisements, so it must not mislead them.

The row on this page carries two signals: the switch, and a description that says in words whether general advertisements are received. Both are set in onViewCreated. The switch is given the result of AppSettings.advertisementPreference.getValue(context), and setAdvertisementText is then called with whatever the switch reports. At that instant the two agree with each other and with the stored value. Nothing in that method arranges for the preference to be read again later, so the row is a snapshot from the moment the view was built.

The first way this goes wrong is a page that stays alive in the background. Its view is not rebuilt when the user comes back to it, so onViewCreated does not run again. Suppose the preference is false when the page opens: the switch is unchecked and the text is you_receive_general_advertisement. If the preference becomes true while the page is away, the user returns to the same unchecked switch and the same text. With the new behaviour onResume reads true, checks the switch and selects you_do_not_receive_general_advertisement.

The second way is subtler. Android puts saved view state back after onViewCreated has returned, and a switch normally saves its checked state if it has an id, which this one probably does. Take a stored preference of false and a saved checked state of true. Today onViewCreated unchecks the switch and chooses the "you receive" text, then the restored state checks the switch again without touching the description. The switch then says advertisements are off while the sentence says they arrive. Resuming happens after state restoration, so reading false there unchecks the switch and the text matches once more.

That ordering is why I choose onResume over onViewStateRestored. The latter would repair the disagreement after restoration, but it does not run when a page merely returns from the background with its view intact. One hook that covers both cases is simpler than two. It also keeps the rule easy to state: whenever the page comes to the front, the stored value wins.

I considered having the row listen for changes to the preference instead. The only thing I can rely on here is getValue(context), and I do not want to assume how the value is stored or add a subscription that has to be released with the view. A fresh read on resume meets the need, since what matters is what the user sees on arriving at the page.

The read in onViewCreated stays as well. If it moved entirely to onResume, the row could briefly appear with whatever the layout gives it, for instance during a transition before the fragment is resumed. The cost is that a first opening reads the preference twice, normally with the same value, so the second pass sets the same checked state and the same description. I accept that in preference to a flag that remembers what was last shown, because such a flag could itself go stale after state restoration.

Both entry points should do exactly the same thing, so the pair of steps goes into a private showStoredPreference that takes the row and a context. It keeps the present order: set the switch first, then hand its checked state to setAdvertisementText. Looking up the row would otherwise appear in three places with the same cast and null handling, so getToggleRow takes that over, returning null when there is no binding. The row's null cases behave as now: onViewCreated wires nothing, and setAdvertisementText changes nothing.

setAdvertisementText stays public with the same boolean parameter and the same meaning, because AdvertisementClickListener receives this fragment and probably calls it after a tap. Its choice of text is untouched, with true still selecting the sentence that says general advertisements are not received. Hiding the separator and attaching the click listener remain in onViewCreated only. They belong to building the row, and repeating them on every resume would create a new listener for no benefit.

The context differs slightly between the two paths. onViewCreated passes the context of the view it is given, as before, and onResume asks the row for its own, which saves depending on a view parameter that is not available there. Both serve to reach the same stored preference. A themed wrapper around the row's context would not matter for that.

One interaction still has to be checked. If the click listener moves the switch before the new value is stored, for example while it waits for an answer, then leaving and returning in that gap will show the old stored value until the listener finishes. I think that is the honest display, since the stored preference is what the page claims to show, but it is worth trying by hand. Setting the switch from code should not trigger the listener, which is attached to the row as a click listener and reacts to clicks, not to checked changes.

A test should pin down the two sequences above. The first opens the page with false stored, pauses it, stores true, resumes, and expects a checked switch with the "do not receive" text. The second recreates the fragment with a saved checked state of true against a stored false, and expects an unchecked switch with the "you receive" text. A plain opening for each stored value should also show the matching pair, and a resume without a binding should pass quietly. The header comment describes where the row gets its state, so it has to mention the resume step too.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings page holding one toggle row for general advertisements. setBinding inflates the
- * layout and looks up its two required children, throwing if either is absent. onViewCreated then
- * restores the row's switch from the stored advertisement preference and picks the matching
- * description through setAdvertisementText. It also hides the row's separator and attaches a click
- * listener that is given the row, the context and this fragment.
+ * layout and looks up its two required children, throwing if either is absent. onViewCreated shows
+ * the stored advertisement preference on the row, hides its separator and attaches a click listener
+ * that is given the row, the context and this fragment. onResume shows the preference again, so the
+ * row is right after saved view state is put back and after the preference changed elsewhere. Both
+ * go through showStoredPreference, which sets the switch and then picks the matching description
+ * through setAdvertisementText.
  */
 package nl.talririx.controllers.fragments.settings.general.advertisement;
 
@@ -57,6 +59,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The row held by the current binding, or null when there is no binding to take it from.
+    private SettingsNormalLayout getToggleRow() {
+        FragmentSettingsAdvertisementBinding fragmentSettingsAdvertisementBinding = (FragmentSettingsAdvertisementBinding) getBinding();
+        if (fragmentSettingsAdvertisementBinding == null) {
+            return null;
+        }
+        return fragmentSettingsAdvertisementBinding.toggleAdvertisement;
+    }
+
     @Override
     public final String getPageTitle() {
         String string = getString(R.string.advertisements);
@@ -70,30 +81,33 @@
         super.onViewCreated(view, bundle);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // getBinding can return null, in which case nothing is restored or wired.
-        FragmentSettingsAdvertisementBinding fragmentSettingsAdvertisementBinding = (FragmentSettingsAdvertisementBinding) getBinding();
-        if (fragmentSettingsAdvertisementBinding != null) {
-            SettingsNormalLayout settingsNormalLayout = fragmentSettingsAdvertisementBinding.toggleAdvertisement;
-            if (settingsNormalLayout != null) {
-                // The switch is set first because setAdvertisementText reads its checked state on
-                // the next line.
-                settingsNormalLayout.switchOnOff.setChecked(AppSettings.advertisementPreference.getValue(context));
-                setAdvertisementText(settingsNormalLayout.switchOnOff.isChecked());
-                settingsNormalLayout.showSeparator = false;
-                settingsNormalLayout.setOnClickListener(new AdvertisementClickListener(8, settingsNormalLayout, context, this));
-            }
+        // getToggleRow can return null, in which case nothing is shown or wired.
+        SettingsNormalLayout settingsNormalLayout = getToggleRow();
+        if (settingsNormalLayout != null) {
+            showStoredPreference(settingsNormalLayout, context);
+            settingsNormalLayout.showSeparator = false;
+            settingsNormalLayout.setOnClickListener(new AdvertisementClickListener(8, settingsNormalLayout, context, this));
+        }
+    }
+
+    // Saved view state is put back after onViewCreated, and the preference can change while the page
+    // is in the background, so the row is shown afresh each time the page comes to the front.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SettingsNormalLayout settingsNormalLayout = getToggleRow();
+        if (settingsNormalLayout != null) {
+            Context context = settingsNormalLayout.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "settingsNormalLayout.context");
+            showStoredPreference(settingsNormalLayout, context);
         }
     }
 
     // The switch is checked when general advertisements are turned off.
     public final void setAdvertisementText(boolean advertised) {
         String string;
-        FragmentSettingsAdvertisementBinding fragmentSettingsAdvertisementBinding = (FragmentSettingsAdvertisementBinding) getBinding();
-        if (fragmentSettingsAdvertisementBinding != null) {
-            SettingsNormalLayout settingsNormalLayout = fragmentSettingsAdvertisementBinding.toggleAdvertisement;
-            if (settingsNormalLayout == null) {
-                return;
-            }
+        SettingsNormalLayout settingsNormalLayout = getToggleRow();
+        if (settingsNormalLayout != null) {
             // true selects the text saying general advertisements are not received, false the one
             // saying they are; nothing changes when the binding or the row is null.
             if (advertised) {
@@ -104,4 +118,12 @@
             settingsNormalLayout.setDescription(string);
         }
     }
+
+    // Brings both the switch and the description in line with the stored preference.
+    private void showStoredPreference(SettingsNormalLayout settingsNormalLayout, Context context) {
+        // The switch is set first because setAdvertisementText is given its checked state on the
+        // next line.
+        settingsNormalLayout.switchOnOff.setChecked(AppSettings.advertisementPreference.getValue(context));
+        setAdvertisementText(settingsNormalLayout.switchOnOff.isChecked());
+    }
 }
